The `vestatexpo.api.url` setting is too brittle. If it is present but blank, the app cannot build its HTTP client, although a blank value plainly means that no other server was chosen. If it names a server whose path lacks the closing slash, such as one ending in `/api`, the client builds but Retrofit then refuses the base URL. Both spellings should work: blank should behave exactly like unset, and a missing closing slash should make no difference. Values that work today must keep their meaning, and a malformed URL should still fail loudly.

The setting `vestatexpo.api.url` is read in two places, and each applies its own rules. `providesOkHttpClient` takes the property and, if it is not null, runs `toHttpUrl()` on it to get the scheme, host and port for the rewriting interceptor. `providesRetrofit` takes the raw string again and hands it to `baseUrl`, with the built-in address as the fallback for null only. Neither place treats an empty string as absent, and neither repairs the one detail that the comment in `providesRetrofit` warns about.

The two failures have different causes. The safe call and the elvis operator only guard against null, so an empty value goes straight into `toHttpUrl()`, which throws IllegalArgumentException because there is no scheme. The slash failure comes from Retrofit, which insists that the last path segment of the base URL is empty. The client code never notices, since it uses nothing of the path, so the same value passes one method and breaks the next.

I want one private helper that reads the setting, decides whether it is in force and returns a parsed `HttpUrl` that is fit for both uses. Patching each call site separately would need the blank check twice and would leave the two methods free to drift apart again. With a shared helper, `providesOkHttpClient` only asks whether there is an override, and `providesRetrofit` falls back to the built-in address when there is none. That fallback has to become an `HttpUrl` too, so that both sides of the elvis have one type; `baseUrl` accepts that type directly.

For the slash I prefer to work on the parsed URL and not on the text. Appending "/" to the string whenever it does not end in one goes wrong as soon as the value carries a query, because the slash would land in the query and the path would still be rejected. Checking `pathSegments.last()` asks the same question that Retrofit asks, and `addPathSegment("")` on the builder adds exactly the empty segment that it wants.

Take a value whose path is `/api`. Today the interceptor is set up, then `baseUrl` throws because the last segment is `api`. With the helper the segments become `api` and an empty one, the path is `/api/`, and a relative service path `offers` resolves to `/api/offers`. Take a value of three spaces. Today it is not null, so `toHttpUrl()` throws while the client is being built. With the helper it yields null, no rewriting interceptor is added, and the base URL is the built-in one.

Other inputs keep their results. A value with only a scheme, host and port parses to the path `/`, whose single segment is already empty, so it comes back untouched, as does anything that already ends in a slash. The interceptor still copies only scheme, host and port, so an added slash cannot alter a rewritten request. A value without a usable scheme still throws from `toHttpUrl()`, which is right: a typo should not quietly send traffic to the default server.

Dagger's generated factories call `providesOkHttpClient(application)` and `providesRetrofit(okHttpClient)`, and both signatures stay as they are. The helper carries no `@Provides`, so it adds no binding. Two comments need to follow the behaviour: the one that speaks of the unset case, and the one that tells the user to supply the slash. The README is mentioned as the place where the setting is described; whether it also demands the slash still has to be checked.

Tests should set the property, call the two methods on a plain `AppModules` and restore the property afterwards. For `providesRetrofit` I would pin `baseUrl()` for unset, empty, spaces, a path with the slash and the same path without it, expecting the last two to be equal. One more case should assert that a value without a scheme still throws IllegalArgumentException. For the client, a blank value should give the same number of interceptors as no value.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,8 +33,9 @@
     fun providesOkHttpClient(@ApplicationContext application: Context): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The setting vestatexpo.api.url (a system property, see README) sends every call, the offer
-        // form's absolute URL included, to its scheme, host and port. Unset, the code's URLs stay.
-        System.getProperty("vestatexpo.api.url")?.toHttpUrl()?.let { api ->
+        // form's absolute URL included, to its scheme, host and port. Unset or blank, the code's
+        // URLs stay.
+        apiOverride()?.let { api ->
             builder.addInterceptor { chain ->
                 val url = chain.request().url.newBuilder().scheme(api.scheme).host(api.host).port(api.port).build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
@@ -48,9 +50,11 @@
 
     @Provides
     fun providesRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // The same property also serves as the base URL, so it must be a full URL ending in a
-        // slash, as Retrofit requires; relative service paths then resolve against it.
-        return Retrofit.Builder().baseUrl(System.getProperty("vestatexpo.api.url") ?: "https://service.sample-host.example/api/")
+        // The same setting also serves as the base URL, so it must be a full URL; relative service
+        // paths then resolve against it. The closing slash that Retrofit requires is optional in
+        // the setting, because apiOverride() supplies it.
+        val baseUrl = apiOverride() ?: "https://service.sample-host.example/api/".toHttpUrl()
+        return Retrofit.Builder().baseUrl(baseUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create())).build()
@@ -66,4 +70,25 @@
 
     @Provides
     fun providesSharedPreferenceEditor(sharedPreferences: SharedPreferences) = sharedPreferences.edit()
+
+    // Reads the setting vestatexpo.api.url for both the client and Retrofit, so that the two always
+    // agree on whether it is in force. Returns null when the setting is missing or blank. A value
+    // that is not a full http or https URL still throws IllegalArgumentException, so that a typo
+    // does not quietly send the calls to the default server.
+    private fun apiOverride(): HttpUrl? {
+        val setting = System.getProperty("vestatexpo.api.url")
+        if (setting.isNullOrBlank()) {
+            return null
+        }
+
+        val url = setting.toHttpUrl()
+        // Retrofit accepts a base URL only if its last path segment is empty, which is how a
+        // closing slash is parsed. A URL without any path already meets this.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // Adding the empty segment to the parsed URL puts the slash at the end of the path, even
+        // when a query follows it.
+        return url.newBuilder().addPathSegment("").build()
+    }
 }
